A number series carries its sequence bounds, its next number and its increment, but only as text. Anyone who wants to know how close a series is to running out has to parse and compare those strings themselves. Please let callers ask a series how many numbers it can still issue, counting the next number itself, and get zero when the next number lies outside the bounds. Missing or non-numeric values, and an increment that is not above zero, should be reported clearly. Stored values, existing accessors and compatibility with already serialized objects must stay as they are.

The class holds the settings of one number series and nothing more. Its header says that values go in through setters and come out through getters with no parsing and no link between fields, and that keeping NEXTNUMBER within the first and last sequence numbers is the caller's business. That is fine for storage, but it leaves the most natural question about a series unanswered: how many numbers are left before it runs out.

The cause is that every field is a String. A caller who wants the answer has to parse four values, get the inclusive bounds right and remember the increment. Shortcuts go wrong quietly. With NEXTNUMBER "95" and LASTSEQNUMBER "100", a plain string comparison puts "95" after "100", so a healthy series looks exhausted. Today the object only returns those two strings. I want one place that does the arithmetic properly, and this class is the right home because it already owns all four inputs.

The obvious shape would be a new public method beside the getters, and I decide against it. The class is Serializable and declares no serialVersionUID, so Java derives the ID from the class shape. That derivation covers non-private methods as well as fields, so one more public method would give the class a new ID, and objects serialized earlier would no longer deserialize. Declaring an ID explicitly would only help if it equalled the value derived today, which I would have to compute from the built class. A static nested class does not enter the derivation, so the counting goes there, takes the series as its argument and reads it through the public getters. Using the getters also avoids reaching into private fields, which on older Java versions can add synthetic accessor methods to the outer class and alter the ID after all.

The count itself is the distance from the next number to the last one, divided by the increment with the remainder dropped, plus one for the next number itself. For bounds "1" and "100", NEXTNUMBER "95" and INCREAMENTFACTOR "2", that is 5 divided by 2, giving 2, plus one: 3, matching 95, 97 and 99. With NEXTNUMBER "100" the answer is 1, and with "101" it is 0. A next number below the first bound also gives 0, since it is not a number the series may issue. I use BigInteger because nothing limits how long these strings are, and a long sequence should not overflow.

Bad input needs a deliberate answer. Setters keep null and empty strings, so either can reach the count. Treating them as zero would produce a believable but wrong figure, so I raise IllegalArgumentException with the field name in the message. An increment of "0" would otherwise end in a division error, and a negative one has no clear meaning against an upper bound, so both are refused in the same way. Surrounding spaces are tolerated for parsing only, and leading zeros parse normally, so "0095" counts as 95 while the getter still returns "0095".

There are limits I prefer to state than to guess around. I do not interpret CHARACTERSET, HIGHLOW or CACHEBLOCKSIZE, because these lines do not define their values. A series whose numbers are not decimal digits therefore gets the exception rather than a count. If the generator reserves blocks ahead of use, the stored NEXTNUMBER probably runs ahead of what has really been handed out, and the result describes the stored settings only.

Some comments have to follow. The header should mention that something here now reads the sequence values together. The field comment says numeric meaning must be parsed by the caller, which gains one exception. The serialization comment speaks only of fields, and it should mention non-private methods too, since that is the reason for the nested class and the next person will wonder about it.

A test should pin the inclusive end, an increment that does not divide the distance evenly, a next number on either side of the bounds, and the refusals for null, an empty string, letters and an increment of zero. It should also check that the getters return the same text after counting. The most valuable check is that the derived serialVersionUID, as ObjectStreamClass reports it, equals the one from the present class.

@@ -3,21 +3,25 @@
  * suffix and year options, sequence bounds, a next number and a character set. Each field is
  * stored by its setter and returned by its getter, with no validation, parsing or link between
  * fields; keeping values consistent, such as NEXTNUMBER within the first and last sequence
- * numbers, is left entirely to the caller.
+ * numbers, is left entirely to the caller. The nested SEQUENCE class only reads the sequence
+ * values, to count how many numbers a series has left.
  */
 package com.milador.fic.auxserver.vo;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * It implements Serializable without declaring serialVersionUID, so Java derives the ID from the
- * class shape, and any change to its fields changes it.
+ * class shape, and any change to its fields or non-private methods changes it. That is why the
+ * counting lives in SEQUENCE and not in a method of this class.
  */
 public class APP_NUMBER_GEN implements Serializable {
 	/**
 	 * Every field, including sizes, lengths, sequence numbers and flags such as CACHEBLOCKSIZE,
 	 * NUMBERLENGTH and USEPREFIX, is a String, so any numeric or yes/no meaning must be parsed by
-	 * the caller; a NUMBERLENGTH set to "08" comes back as "08", not as 8.
+	 * the caller; a NUMBERLENGTH set to "08" comes back as "08", not as 8. Only SEQUENCE parses
+	 * some of them itself, and it leaves the stored text as it is.
 	 */
 	private String APPLICATIONID;
 	private String PREFIX;
@@ -177,4 +181,41 @@
 	public String getHASALLOW() {
 		return HASALLOW;
 	}
+	
+	/**
+	 * Arithmetic over the sequence values of a series. It reads them through the getters only.
+	 */
+	public static class SEQUENCE {
+		private SEQUENCE() {
+		}
+		
+		/**
+		 * Counts the numbers the series can still issue, NEXTNUMBER included; zero when NEXTNUMBER
+		 * is outside FIRSTSEQNUMBER to LASTSEQNUMBER. Throws IllegalArgumentException when a value
+		 * is missing or not a decimal whole number, or when INCREAMENTFACTOR is not above zero.
+		 */
+		public static BigInteger remaining(APP_NUMBER_GEN series) {
+			BigInteger first = parse("FIRSTSEQNUMBER", series.getFIRSTSEQNUMBER());
+			BigInteger last = parse("LASTSEQNUMBER", series.getLASTSEQNUMBER());
+			BigInteger next = parse("NEXTNUMBER", series.getNEXTNUMBER());
+			BigInteger step = parse("INCREAMENTFACTOR", series.getINCREAMENTFACTOR());
+			if (step.signum() <= 0) {
+				throw new IllegalArgumentException("INCREAMENTFACTOR is not above zero: " + step);
+			}
+			if (next.compareTo(first) < 0 || next.compareTo(last) > 0) {
+				return BigInteger.ZERO;
+			}
+			return last.subtract(next).divide(step).add(BigInteger.ONE);
+		}
+		private static BigInteger parse(String field, String value) {
+			if (value == null) {
+				throw new IllegalArgumentException(field + " is not set");
+			}
+			try {
+				return new BigInteger(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(field + " is not a whole number: " + value, e);
+			}
+		}
+	}
 }
